Connection info values can only be compared all-or-nothing today. Code that wants to know "is this a connection of type X, whatever its mobile subtype?" has to build a second value with a guessed subtype or reach into both fields and repeat the null-safe comparison itself. We want a way to test a connection against a partial description, where a missing network type or subtype means "any", plus simple ways to ask whether each part is known. The existing equality, hashing and string form must behave exactly as they do now.

The class is a small value object. It holds a nullable `networkType` and a nullable `mobileSubtype`. Its `equals` compares both fields: null matches only null, and anything else goes through the field's own `equals`. `hashCode` folds both fields with the 1000003 multiplier, and `toString` prints both. That is the right contract for a value, but it is the only comparison the class offers. A null in either field means "this part is not known". Strict equality treats that as one more concrete value to match exactly.

So the need is clear. A caller that holds a connection of type T with some subtype S wants to ask whether it is on T. Today it cannot use `equals`. `new NetworkConnectionInfo(T, null)` compared with an info holding (T, S) gives false, because the subtype check needs S to equal null. The caller has to read `networkType` directly and write the null-safe check itself, and that repeats the branching already in `equals`. The same goes for the simpler questions "is a network type present?" and "is a subtype present?", which turn into scattered `!= null` checks on public fields.

I want to add pattern matching in which a null argument acts as a wildcard. `matches(NetworkType, MobileSubtype)` returns true when every non-null argument equals the matching field. `matches(NetworkConnectionInfo pattern)` does the same test using the pattern's fields, so a caller that already holds a "wanted" value can pass it directly. Two accessors, `hasNetworkType()` and `hasMobileSubtype()`, report whether each field is present. These fit this class in particular: the point of the type is to pair a type with an optional subtype, and matching on just the type is the natural query over that pairing.

One alternative would be to loosen `equals` so that null acts as a wildcard there. I reject that outright. Wildcard matching is not symmetric or transitive: (T, null) would "equal" both (T, S1) and (T, S2), and those two do not equal each other. It would also break the `hashCode` contract, because `hashCode` mixes in the subtype's hash. `equals`, `hashCode` and `toString` stay as they are, and the header comment only gains a sentence describing the new matching. The existing "equals, hashCode and toString all use both fields" stays true.

The comparison goes into one private static helper, `fieldMatches(Object wanted, Object actual)`. It returns true when `wanted` is null and otherwise returns `wanted.equals(actual)`. Calling `equals` on the wanted side reverses the direction `equals` already uses, where the receiver's field is the one `equals` is called on. Since `wanted` is never null at that point, the helper cannot throw on a missing `actual`. A well-behaved `equals(null)` returns false, so a concrete wanted value never matches an unknown field. That is the behaviour I want: asking for type T should not match a connection whose type is unknown.

Some edge cases. `matches(null, null)` is true for every instance, including one where both fields are null, because it places no constraints. An info holding (null, null) matches only patterns that are null in both positions. The pattern overload reads `pattern.networkType` directly, so passing a null pattern throws a NullPointerException. I document that in the comment rather than silently treating a null pattern as "match all". A caller who means "anything" can say so with `matches(null, null)`, and a null pattern is more likely a mistake than a wish.

Two examples with the current and new lines. Take an info holding (T, S). Today, comparing it with `new NetworkConnectionInfo(T, null)` via `equals` gives false, and that is still what `equals` returns afterwards. The new `matches(T, null)` gives true, because the subtype argument is a wildcard and T equals T. Now take `matches(null, S2)` where S2 differs from S. The type is a wildcard, but `S2.equals(S)` is false, so the result is false. For an info holding (null, null), `hasNetworkType()` and `hasMobileSubtype()` are both false, and `matches(T, null)` is false because `T.equals(null)` fails.

Nothing else in the class has to change. The new members are additive and all public except the private helper, and no existing member is renamed or changed in signature. Anyone constructing or comparing these values today gets the same results. The fields stay public and final, so the accessors are conveniences, not a replacement.

A test should pin down the asymmetry between the two comparisons: (T, S) matches (T, null) but does not equal it. It should also cover the wildcard-on-both case matching an all-null instance, a concrete wanted value failing against a null field, a mismatched subtype failing when the type is a wildcard, and the pattern overload agreeing with the two-argument form. Finally, it should check that `hashCode` and `equals` are unchanged for a couple of sample values, including the all-null case.

@@ -1,6 +1,8 @@
 /*
  * Value object pairing a network type with a mobile subtype, either of which may be null. equals,
- * hashCode and toString all use both fields.
+ * hashCode and toString all use both fields. matches compares against a partial description in
+ * which a null network type or subtype stands for any value, so callers can test a connection on
+ * its network type alone without caring about the subtype.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
    public NetworkConnectionInfo(NetworkType networkType, MobileSubtype mobileSubtype) {
       this.networkType = networkType;
       this.mobileSubtype = mobileSubtype;
+   }
+
+   // True when a network type is present, that is when networkType is not null.
+   public final boolean hasNetworkType() {
+      return this.networkType != null;
+   }
+
+   // True when a mobile subtype is present, that is when mobileSubtype is not null.
+   public final boolean hasMobileSubtype() {
+      return this.mobileSubtype != null;
    }
 
    @Override
@@ -51,6 +63,13 @@
       }
    }
 
+   // Unlike equals, a null argument here is a wildcard that matches any value of that field, while
+   // a non-null argument must equal the field. Example: for an info holding (T, S), matches(T, null)
+   // is true although equals against (T, null) is false. matches(null, null) matches every info.
+   public final boolean matches(NetworkType networkType, MobileSubtype mobileSubtype) {
+      return fieldMatches(networkType, this.networkType) && fieldMatches(mobileSubtype, this.mobileSubtype);
+   }
+
    @Override
    public final int hashCode() {
       int hash;
@@ -78,8 +97,24 @@
       return result;
    }
 
+   // Pattern form of matches: the pattern's null fields act as wildcards. The pattern itself must
+   // not be null; use matches(null, null) to match anything.
+   public final boolean matches(NetworkConnectionInfo pattern) {
+      return this.matches(pattern.networkType, pattern.mobileSubtype);
+   }
+
    @Override
    public final String toString() {
       return "NetworkConnectionInfo{networkType=" + this.networkType + ", mobileSubtype=" + this.mobileSubtype + "}";
    }
+
+   // A null wanted value matches anything. Otherwise wanted must equal actual, so a concrete wanted
+   // value never matches a null field.
+   private static boolean fieldMatches(Object wanted, Object actual) {
+      if (wanted == null) {
+         return true;
+      } else {
+         return wanted.equals(actual);
+      }
+   }
 }
